Decoding a ListItem never complains when the input lacks the title or the items. Both start out null in deserialize, and an absent element simply stays null in the returned ListItem. The problem then surfaces far from the input, often as a NullPointerException. Some callers want a missing field rejected at decode time with a clear message, the way generated serializers reject missing required fields. The existing lenient behaviour must stay the default, because current users get their serializer through INSTANCE. Strict checking should be available as a separate, publicly reachable instance named STRICT.

Today deserialize starts with title and items both set to null. It loops over decodeElementIndex until DECODE_DONE and fills in whichever elements the format reports. It then calls endStructure and builds a ListItem from whatever it collected. A comment in the method states this outcome outright: an absent element leaves null in the returned ListItem. The descriptor marks both elements as required, since the last argument to builder.element is false, but nothing in deserialize enforces that. A payload carrying only items, or only title, decodes silently into a half-empty object.

I can't simply make INSTANCE strict. The companion hands out INSTANCE, so every existing caller goes through it, and some may rely on partial payloads decoding today. Turning those into exceptions would break decoding of data that works now. So strictness becomes an opt-in second instance, STRICT, and INSTANCE keeps its exact behaviour. The class is final with a private constructor, so a boolean field set through the constructor is the natural switch. The constructor changes from no arguments to one, but it is private, so no outside code depends on its shape.

One alternative would be to change the descriptor to mark elements optional and substitute defaults, such as an empty list, for a missing items. That is a different feature. It would also change what the descriptor reports, and formats or schema tools may depend on that. Rejection leaves the descriptor and the written form untouched. serialize does not look at the flag at all, so both instances write the same thing.

Detecting absence is sound here because neither decode path can produce null on its own. decodeStringElement returns a non-null String. decodeSerializableElement with ITEMS, a list serializer over ItemSerializer with no nullable wrapper, returns a list. After the loop, a null in either local therefore means that element never appeared. I don't need separate seen-flags.

I place the check after endStructure, so the structure is fully consumed before anything is thrown. That mirrors how generated serializers report a missing required field only after the whole object has been read. The check sits in a small static helper that takes the value and the element name. It throws SerializationException, the same exception type the default branch already uses for an unexpected index. The message names the field and the descriptor's serial name, model.ListItem, so the error points at the cause. title is checked before items, so when both are absent the message names title.

Take an input carrying only an empty items array. Under INSTANCE, now and afterwards, the result is a ListItem with a null title and an empty items list. Under STRICT, the same input throws SerializationException with the message "Field 'title' is required for type with serial name 'model.ListItem', but it was missing". An input with title "a" and an empty items array decodes to the same ListItem under both instances. An input with title "a" alone yields a null items list under INSTANCE, and under STRICT an exception that names items.

Static initialization order needs one look. The two instances are declared before ITEMS and DESCRIPTOR. The constructor only stores the flag and touches no static state, so building either instance early is harmless. DESCRIPTOR is read only inside the helper at decode time, long after class initialization, so it is never null there. The comment explaining why ITEMS must precede DESCRIPTOR stays true. The comment in deserialize about nulls needs a qualifier, because under STRICT an absent element no longer reaches the returned ListItem.

A test should pin down several cases. INSTANCE still returns nulls for missing title and missing items. STRICT throws for each missing element, and its message names the right field. STRICT decodes a complete payload identically to INSTANCE. Both instances serialize a given ListItem to identical output. One more case covers element order: items written before title must still succeed under STRICT, since the check runs only after the loop has seen every element.

@@ -24,7 +24,16 @@
  * Writes a ListItem as its title and its items (each through ItemSerializer), and reads it back.
  */
 public final class ListSerializer implements KSerializer<ListItem> {
-    public static final ListSerializer INSTANCE = new ListSerializer();
+    /**
+     * Lenient instance: an element absent from the input leaves null in the decoded ListItem.
+     */
+    public static final ListSerializer INSTANCE = new ListSerializer(false);
+
+    /**
+     * Strict instance: writes exactly as INSTANCE, but deserialize throws SerializationException
+     * when title or items is absent from the input instead of returning a ListItem holding null.
+     */
+    public static final ListSerializer STRICT = new ListSerializer(true);
 
     /**
      * Built once and shared, it wraps ItemSerializer so that every list entry is written and read
@@ -46,7 +55,13 @@
                 return Unit.INSTANCE;
             });
 
-    private ListSerializer() {
+    /**
+     * When true, deserialize rejects input that lacks either element.
+     */
+    private final boolean strict;
+
+    private ListSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -66,7 +81,8 @@
     public ListItem deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(DESCRIPTOR);
         String title = null;
-        // title and items start null, so an absent element leaves null in the returned ListItem.
+        // title and items start null, so an absent element leaves null in the returned ListItem,
+        // unless this is the strict instance, which rejects it once the structure has been read.
         List<Item> items = null;
         for (int index; (index = input.decodeElementIndex(DESCRIPTOR)) != CompositeDecoder.DECODE_DONE; ) {
             switch (index) {
@@ -78,6 +94,20 @@
             }
         }
         input.endStructure(DESCRIPTOR);
+        if (strict) {
+            requirePresent(title, "title");
+            requirePresent(items, "items");
+        }
         return new ListItem(title, items);
     }
+
+    /**
+     * Neither decode path yields null, so a null here means the element never appeared in the input.
+     */
+    private static void requirePresent(Object element, String name) {
+        if (element == null) {
+            throw new SerializationException("Field '" + name + "' is required for type with serial name '"
+                    + DESCRIPTOR.getSerialName() + "', but it was missing");
+        }
+    }
 }
